The Recents screen has an Edit button in its title bar, but tapping it does nothing. The only way to remove an entry is to tap the row, open the menu and choose delete, and then do the same for the next row. Pressing Edit should switch the list into an edit mode. In that mode a tap offers to delete the tapped entry directly, after a confirmation that names the contact. The button should show that the mode is on. Back should leave the mode before it leaves the screen. The mode should end by itself, and Edit should be unavailable, once the list is empty.

Today the activity wires `mBTEdit` to `mBTEditOnClickListener`, and that listener's `onClick` body is empty. The button is visible and tappable in the title bar, yet it has no effect. Every row tap goes through the same path. `onItemClick` captures the tapped `BBRecentItem` and builds an `AlertDialog` from `mMenuItems`. Index 2 of that dialog calls `delete(item)`, which removes the entry by `recentId` and reloads the list through `refreshUI()`. Deletion is therefore always two taps deep, and it sits next to actions that take the user away from the screen, such as call.

What is missing is a mode in which a tap means "remove this". The Edit button is the obvious way into it, since the layout already provides it for that purpose. I will keep the mode as a single boolean, `mEditMode`. Everything that depends on it will go through one method, `setEditMode`, which stores the value and restyles the button. The `enabled`, `selected` and label state of the button can then never drift from the flag.

For the label I need a "done" text while the mode is on. The file only uses a handful of its own string resources, and none of them means done. I will not invent a resource name that may not exist. Instead I use the platform's `android.R.string.ok` for the active label. I also remember the layout's own text in `mEditLabel`, read from `mBTEdit.getText()` right after the listener is attached in `initUI`. That way leaving the mode restores exactly what the layout shows today, whatever language it is in. The button is also marked with `setSelected(mEditMode)`, so a selector drawable can reflect the mode if the layout has one.

In edit mode, `onItemClick` still reads `mItems.get(i)` into the final `item` first. It then branches to a new confirmation dialog and returns before the menu is built. The confirmation has the contact's `displayName` as its title. Its positive button uses `R.string.international_call_delete` and its negative button uses `R.string.international_call_cancel`, the same labels the tap menu already shows. The positive button calls the existing `delete(item)`, so the removal and the reload stay in one place. I ask before deleting instead of deleting on the tap. A single mistaken touch on a list of calls should not lose an entry, and a confirmation costs one tap, the same as choosing delete in the menu.

I considered a second, simpler option: leave the menu alone and just have Edit pop up a "delete all" prompt. That would need a bulk-delete operation on `BBCallSetting`. The only removal this file knows is `deleteContactRecent(recentId)`, and a hidden loop over every entry behind one button is a much bigger hammer than the screen needs. Per-row deletion in a mode also matches what users expect from an Edit button on a list.

The mode has to end on its own when the list empties. Otherwise the user would be left in edit mode with nothing to edit, and the button would read OK over an empty list. `getRecents` is the single place where `mItems` is refilled and the adapter is notified. After `notifyDataSetChanged()` I call `setEditMode(mEditMode)`. Because `setEditMode` forces the flag to false whenever `mItems.isEmpty()`, the mode ends by itself. The same method also disables the button for an empty list. On first load with no recents, Edit is disabled from the start, which is a small visible change but the honest one.

Back needs care. Today both the title-bar back button and the system back finish the activity. In edit mode, the natural meaning of back is "stop editing". I override `onBackPressed` to call `setEditMode(false)` and return while the mode is on, and to fall through to `super` otherwise. The `mBTBackOnClickListener` gets the same branch, so both backs behave alike. Outside edit mode, both still call the same `finish()` / `super.onBackPressed()` they do now.

Rotation and process death should not throw the user out of the mode. I save the flag in `onSaveInstanceState` under a private key constant and read it back in `onCreate`. The read happens right after `super.onCreate` and before `setContentView`. `initUI` probably runs from the base class once the content view is set, so the flag must already be restored by then. The key only lives in the instance-state bundle. It is not persisted to any setting or sent anywhere.

The comment at the top of the class says that a tap opens the menu. That is no longer true in edit mode, so I mend it to describe both behaviours. The existing comment on `delete` stays accurate, because it still removes by `recentId` and reloads the whole list.

Take an example with three recent entries, for contacts named A, B and C. Today, tapping Edit changes nothing. Tapping B shows the four-item menu titled with `spaxtel_recent_call`, and choosing index 2 removes B. With the new lines, tapping Edit turns the button's text into the platform OK label and marks it selected. Tapping B now shows a dialog titled "B" with delete and cancel buttons. Choosing delete removes B and reloads two entries, and the mode stays on because the list is not empty. Tapping cancel, or tapping outside the dialog, leaves all three entries and stays in the mode.

A second example starts with one entry, A, in edit mode. Confirming its deletion reloads an empty list. `setEditMode(mEditMode)` then sees `mItems.isEmpty()` and turns the mode off. The button goes back to `mEditLabel` and becomes disabled. Pressing back at that point finishes the screen as it does today, since the mode is already off.

There are a few edge cases. A contact with a null `displayName` simply gives the confirmation dialog no title, which `setTitle` accepts. The dialog still holds the captured `item` rather than an index, so a reload between the tap and the confirmation cannot delete the wrong row. Tapping Edit while disabled does nothing, and `setEditMode` guards against entering the mode on an empty list anyway. Outside edit mode the menu, its index handling and `call` / `addToFavorites` stay the same. The listed callers only reference the class and start it by its `Class` object, so they are unaffected.

A test should pin down four things. Tapping Edit toggles the selected state and the label between the layout text and the OK text. In edit mode a row tap opens the confirmation instead of the menu. Deleting the last entry ends the mode and disables the button. Back in edit mode leaves the mode instead of finishing the activity. The existing home test, which only asserts that the recents button opens this activity, keeps passing as is.

@@ -1,6 +1,7 @@
 /*
  * Lists recent calls stored in BBCallSetting and lets the user act on one. A tap opens a dialog
- * menu that calls the number, adds it to favorites or deletes the entry. Deleting reloads the list
+ * menu that calls the number, adds it to favorites or deletes the entry. The Edit button toggles
+ * an edit mode in which a tap instead asks to delete the tapped entry. Deleting reloads the list
  * from the setting into the same list object the adapter holds.
  */
 package com.peldaro.android.social.fenvato.page.call;
@@ -39,11 +40,40 @@
      * dialog's switch.
      */
     private CharSequence[] mMenuItems;
+    /**
+     * True while the list is in edit mode. A tap then asks to delete the row instead of opening the
+     * tap menu. The mode is never on while the list is empty.
+     */
+    private boolean mEditMode;
+    /** The edit button's label from the layout, shown again when edit mode ends. */
+    private CharSequence mEditLabel;
+
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before setContentView, so the mode is known when the views are set up.
+        if (savedInstanceState != null) {
+            mEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        }
         setContentView(R.layout.activity_call_recents);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, mEditMode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves edit mode, and only closes the screen when the mode is off.
+        if (mEditMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -64,6 +94,7 @@
 
         mBTEdit = (Button) findViewById(R.id.btEdit);
         mBTEdit.setOnClickListener(mBTEditOnClickListener);
+        mEditLabel = mBTEdit.getText();
 
         mProgressBar = (ProgressBar) findViewById(R.id.progress);
         // INVISIBLE rather than GONE keeps the space for the progress bar in the layout.
@@ -96,11 +127,17 @@
         mItems.clear();
         mItems.addAll(BBCallSetting.getInstance(BBCallRecentsActivity.this).getContactRecentList());
         mRecentsAdapter.notifyDataSetChanged();
+        // Reapplies the mode to the new contents, which ends it once the list is empty.
+        setEditMode(mEditMode);
     }
 
     private View.OnClickListener mBTBackOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (mEditMode) {
+                setEditMode(false);
+                return;
+            }
             finish();
         }
     };
@@ -108,7 +145,7 @@
     private View.OnClickListener mBTEditOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
+            setEditMode(!mEditMode);
         }
     };
 
@@ -118,6 +155,10 @@
             // The item is captured as final so that the dialog callback acts on the row that was
             // tapped, even if mItems changes later.
             final BBRecentItem item = mItems.get(i);
+            if (mEditMode) {
+                confirmDelete(item);
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(BBCallRecentsActivity.this);
             builder.setTitle(getString(R.string.spaxtel_recent_call));
             builder.setItems(mMenuItems, new DialogInterface.OnClickListener() {
@@ -179,4 +220,33 @@
         BBCallSetting.getInstance(BBCallRecentsActivity.this).deleteContactRecent(item.recentId);
         refreshUI();
     }
+
+    /**
+     * Asks before deleting a row in edit mode. The contact's name is the title, so the user sees
+     * which entry is about to go.
+     */
+    private void confirmDelete(final BBRecentItem item) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(BBCallRecentsActivity.this);
+        builder.setTitle(item.contactItem.displayName);
+        builder.setPositiveButton(R.string.international_call_delete, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                delete(item);
+            }
+        });
+        builder.setNegativeButton(R.string.international_call_cancel, null);
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Turns edit mode on or off and updates the edit button to match. The mode cannot be on while
+     * there is nothing to edit, and the button is disabled for an empty list.
+     */
+    private void setEditMode(boolean editMode) {
+        mEditMode = editMode && !mItems.isEmpty();
+        mBTEdit.setEnabled(!mItems.isEmpty());
+        mBTEdit.setSelected(mEditMode);
+        mBTEdit.setText(mEditMode ? getString(android.R.string.ok) : mEditLabel);
+    }
 }
